The count badge has no notion of a count: it is only a text view. Every screen has to turn its number into text, decide what to do at zero and keep large numbers from stretching the badge. Let callers give the badge a number directly. It should disappear when there is nothing to count, abbreviate anything above 99, and still report the exact number. Screens that set text themselves must see no difference.

TipCountView describes itself as a red count badge, yet all it offers of its own at this point is placement: putting itself over a target, and gravity and margin. For the number itself a caller falls back on what TextView provides. That is awkward, because setText with an int is the string resource overload. A caller who writes setText(7) does not get a 7; the platform looks up resource 7 and most likely throws Resources.NotFoundException. So each caller has to convert the number, and also has to remember to hide the badge at zero and shorten long values.

I want one setter, setBadgeCount, that settles all three, matching the naming of setBadgeGravity and setBadgeMargin. Overriding setText to parse numbers would be the other route, but it would change what existing callers get and would have to guess at text that is not a number. A separate method leaves setText alone. The limit of 99 goes into a private constant, since nothing here calls for a different limit per screen and two digits with a plus sign keep the badge small.

With String.valueOf(120) passed to setText, the badge reads 120 today; through the new setter it reads 99+. With String.valueOf(0) it shows a visible 0; through the new setter the text is still 0 but the visibility is GONE. The boundary matters: 99 is shown in full and 100 is the first value abbreviated. Because 99+ loses information, I also keep the number in a field and return it from getBadgeCount, so 120 comes back as 120 and not as something parsed from the text.

A negative count has no meaning for a badge, so I store it as zero, which hides the badge and makes the getter return 0. I choose GONE over INVISIBLE because a hidden badge should not take part in measuring the frame it sits in. The setter writes the text even when it hides the badge, so an old number cannot reappear if someone makes the view visible by hand. A later positive count has to bring the badge back, so visibility is set on every call, in both directions. The getter knows nothing of text set through setText, and its comment should say so.

A new badge keeps its current visibility until a count is given. The profit holder creates a badge, attaches it to an image view and sets gravity 53 and margin 0, with no count involved, so it must keep working as it does. A test should pin down 0, 1, 99, 100 and a negative value, checking text, visibility and the returned count, then the step from 0 back to 5. It should also check that a badge given only setText stays visible.

@@ -22,9 +22,16 @@
 
 /**
  * A red count badge laid over a target view. setTargetView puts the target and the badge into one
- * FrameLayout, in the target's place.
+ * FrameLayout, in the target's place. setBadgeCount shows a number and hides the badge at zero; a
+ * badge that only gets setText stays as visible as it was.
  */
 public class TipCountView extends TextView {
+
+    /** The largest count shown in full; a larger one reads as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The exact count, which the text alone does not keep above MAX_SHOWN_COUNT.
+    private int badgeCount;
 
     public TipCountView(Context context) {
         this(context, null);
@@ -83,6 +90,28 @@
         }
     }
 
+    /**
+     * Shows the count, or hides the badge when there is nothing to count. A negative count is
+     * taken as zero.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        // The text is set even for a hidden badge, so no old number is left in it.
+        if (badgeCount > MAX_SHOWN_COUNT) {
+            setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            // As a String, because setText(int) takes a string resource id.
+            setText(String.valueOf(badgeCount));
+        }
+        // GONE rather than INVISIBLE, so a hidden badge has no part in measuring the frame.
+        setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+    }
+
+    /** The exact count last given to setBadgeCount, or 0; text set with setText is not counted. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     /** A Gravity value; 53 is TOP | RIGHT. */
     public void setBadgeGravity(int gravity) {
         // The cast holds while the badge keeps the FrameLayout params it was built with.
